The cutlist view of a quantity bucket ignores the "pricing disabled" configuration. The quote view already respects it: it writes a disable_pricing flag and shows N/A for the price and totals. The cutlist view always prints the real unit price and the computed total-price. So a deployment that hides pricing still shows prices on every cutlist line. The cutlist fragment should follow the same setting: carry the disable_pricing flag and show N/A for the price and total when pricing is off. When pricing is on, nothing else about either view should change.

Two XML fragments are built in this class. getQuoteXML checks IceBoxConfiguration.isPricingDisabled() in two places. It writes a disable_pricing element holding the boolean, then a price element. The price holds N/A when pricing is disabled and getFormattedBucketPrice(quoteType) otherwise. Near the end it repeats the disable_pricing element and writes total-price, which is N/A or getBucketTotal(). It also writes discountedTotal, which is N/A or written only under its discount condition. getCutlistXML never consults the setting. It always writes getFormattedBucketPrice(type) as the price and a cent-rounded price times the raw count as total-price. The cutlist is therefore the one view that leaks figures when an installation has chosen to hide them.

The wanted behaviour is parity with the quote view for the pricing elements only. The cutlist gets a disable_pricing element before its price. Its price and total-price become N/A when pricing is disabled. A stylesheet can then make the same decision it makes for the quote. Quantities are not pricing and stay as they are: the cutlist keeps the raw count in ExtendedQty and quantity.

The price logic is already written once inline in getQuoteXML. I would rather not copy that nine-line if/else into the cutlist method and have two copies drift apart. I plan two small private helpers. One appends the disable_pricing element. The other appends a price element holding N/A or the formatted bucket price for a given type. getQuoteXML uses both at its start and the flag helper at its second disable_pricing spot. getCutlistXML uses both right after the entity's own quote XML. getQuoteXML produces the same characters in the same order as before: the flag, then the price, and later the repeated flag followed by the existing total-price branch. The refactor is invisible there.

I considered moving the totals into a helper as well, but the two views compute them differently. The quote view uses getBucketTotal(), which multiplies by the overage-adjusted getCount(), and it also emits discountedTotal. The cutlist formats this.price rounded to cents times the raw count through a DecimalFormat. A shared helper would need parameters for all of that and would hide the difference. So in the cutlist I only wrap its existing total expression in an if on isPricingDisabled(), with N/A in the other branch. The comment about rounding to cents moves into the branch that still does it. The cutlist has no discountedTotal element today, so it gets no N/A discountedTotal either. Adding one would be a new element for a view that never had a discount.

I also looked at the ext_Cost and ext_RCS block in the cutlist. It is guarded by isCostView() and isDealerPriceView(). I leave it alone. The quote view writes ext_Cost and ext_RCS without consulting isPricingDisabled() at all. Masking them only in the cutlist would make the two views disagree in the other direction. The cost-view flags are a separate switch with their own meaning. That condition keeps working exactly as it does.

Here is an example with pricing disabled, a unit price of 12.345 and a raw count of 3. Today the cutlist emits the formatted price in the price element and 37.05 in total-price, because Math.round(1234.5) is 1235 and 12.35 times 3 prints as 37.05. After the change it emits disable_pricing true, then price N/A, and later total-price N/A. ExtendedQty and quantity still say 3. The ext_Cost and ext_RCS block still appears if the cost and dealer-price views are both on.

With pricing enabled and the same inputs, the cutlist gains only a leading disable_pricing false element. The price is still getFormattedBucketPrice(type) and the total-price is still 37.05. Any reader that looks up elements by name sees the same values as before. A stylesheet probably matches elements by name rather than position, but that still has to be checked for the cutlist template. The quote view is unchanged in both cases.

Callers are unaffected at the API level. The public methods keep their signatures and results. getBucketTotal is untouched, so the dealer totals summed by the bucket compiler stay the same. The ChildBucketCompiler and QuoteBucketCompiler paths that call setCount and incCountBy feed the same count. SingleQuantityQuoteBucket overrides getCount. That override does not reach the cutlist, which still reads the raw field directly. The new helpers are private, so no subclass or other class can depend on them.

A test should fix the quote output as a string for both states of the pricing flag and show it is byte-for-byte what the old code produced. This covers the N/A price, the repeated disable_pricing element and the N/A total and discounted total. For the cutlist, one case with pricing disabled should assert price and total-price are N/A, that disable_pricing is true, and that quantity still shows the raw count. Another case with pricing enabled should assert the 37.05 total for a 12.345 price and a count of 3, with disable_pricing false.

One last point is the class-level comment. It says each fragment starts with the entity's XML and then adds price, quantity and total elements. That stays true, since the flag sits alongside the price and the order of price, quantity and total is kept. I only need to keep the rounding comment next to the expression it explains.

@@ -40,9 +40,9 @@
         TypeableEntity ent = getTypeableEntity();
         // The bucket's hash code is passed as the identifier here, whereas getQuoteXML passes -1.
         ent.getQuoteXML(buf, type, this.hashCode());
-        buf.append("<price>");
-        buf.append(getFormattedBucketPrice(type));
-        buf.append("</price>");
+        // Honour the pricing-disabled setting in the same way as getQuoteXML.
+        appendDisablePricing(buf);
+        appendPrice(buf, type);
         if (IceBoxConfiguration.isCostView() && IceBoxConfiguration.isDealerPriceView()) {
             buf.append("<ext_Cost>");
             buf.append(ent.getCostingAmount());
@@ -59,9 +59,13 @@
         buf.append(count);
         buf.append("</quantity>");
         buf.append("<total-price>");
-        // The unit price is rounded to cents before multiplying: price 12.345 with count 3 gives
-        // Math.round(1234.5)=1235, then 12.35 * 3 = 37.05.
-        buf.append(df.format(Math.round(this.price * 100.0) / 100.0 * count));
+        if (IceBoxConfiguration.isPricingDisabled()) {
+            buf.append("N/A");
+        } else {
+            // The unit price is rounded to cents before multiplying: price 12.345 with count 3 gives
+            // Math.round(1234.5)=1235, then 12.35 * 3 = 37.05.
+            buf.append(df.format(Math.round(this.price * 100.0) / 100.0 * count));
+        }
         buf.append("</total-price>");
 
         return buf.toString();
@@ -76,19 +80,8 @@
         StringBuffer buf = new StringBuffer();
         ent.getQuoteXML(buf, quoteType, -1);
 
-        buf.append("<disable_pricing>");
-        buf.append(IceBoxConfiguration.isPricingDisabled());
-        buf.append("</disable_pricing>");
-
-        if (IceBoxConfiguration.isPricingDisabled()){
-            buf.append("<price>");
-            buf.append("N/A");
-            buf.append("</price>");
-        }else{
-            buf.append("<price>");
-            buf.append(getFormattedBucketPrice(quoteType));
-            buf.append("</price>");
-        }
+        appendDisablePricing(buf);
+        appendPrice(buf, quoteType);
         buf.append("<price_status>");
         // A true priceStatus is written as 1 and false as 0.
         buf.append((priceStatus) ? "1" : "0");
@@ -122,9 +115,7 @@
         buf.append("<quantity>");
         buf.append(getCount());
         buf.append("</quantity>");
-        buf.append("<disable_pricing>");
-        buf.append(IceBoxConfiguration.isPricingDisabled());
-        buf.append("</disable_pricing>");
+        appendDisablePricing(buf);
         if (IceBoxConfiguration.isPricingDisabled()){
             buf.append("<total-price>");
             buf.append("N/A");
@@ -200,5 +191,33 @@
         return getCount();
     }
 
+    /**
+     * Appends the disable_pricing element carrying the current pricing-disabled setting.
+     *
+     * @param buf buffer receiving the XML
+     */
+    private void appendDisablePricing(StringBuffer buf) {
+        buf.append("<disable_pricing>");
+        buf.append(IceBoxConfiguration.isPricingDisabled());
+        buf.append("</disable_pricing>");
+    }
+
+    /**
+     * Appends the price element, holding N/A when pricing is disabled and the formatted bucket
+     * price for the given type otherwise.
+     *
+     * @param buf  buffer receiving the XML
+     * @param type quote type used to format the price
+     */
+    private void appendPrice(StringBuffer buf, int type) {
+        buf.append("<price>");
+        if (IceBoxConfiguration.isPricingDisabled()) {
+            buf.append("N/A");
+        } else {
+            buf.append(getFormattedBucketPrice(type));
+        }
+        buf.append("</price>");
+    }
+
 
 }
